The shared cart count can only reach a badge through the callback of the request that badge made itself. When another screen refreshes the count (the cart screen, for example, asks for a fresh count after the user edits the cart), the new value is stored but every other visible badge keeps showing the old number until its own screen asks again. The same goes for logging out. Screens should be able to register, and later unregister, interest in the cart count, and hear about each change in the reported value, whichever request caused it.

Today `CartHelper` keeps the count in the private `lastCount` field of its eager singleton. The only way a value leaves the class is `invokeCallback(callback)`, which passes `lastCount` or 0 to whichever callback came with the current `requestCartCount` call. Four spots write `lastCount`: the logged-out branch sets it to null, `onError` sets it to null, and `onSuccess` sets it to either `re.getCount()` or 0. Each write is followed only by a call to the requester's own callback.

This is where the gap lies. The shopping cart screen calls `requestCartCount(true)` with no callback at all. That refresh updates `lastCount` and then tells nobody. A product detail or mall screen sitting underneath still has a badge that was filled from its own earlier request. It stays stale until that screen happens to call `refreshCartTextView` again. Logging out has the same effect: the next request anywhere clears the count to unknown, but only that request's callback hears 0.

I want a small listener facility on the helper. A caller registers a `SimpleCallback<Integer>` and later removes it. That reuses the callback type the class already hands out, so no new interface is needed. Registration ignores null and does not add the same listener twice, so a screen that registers in every `onResume` does not pile up duplicates. Removal is a plain list removal and is harmless when the listener is not present.

All four writes go through one private `updateLastCount(Integer)`. It works out the value a callback would have received before the write and after it, with unknown counted as 0, exactly as `invokeCallback` does. It stores the new value, and only when those two reported values differ does it call every listener with the new reported value. Comparing reported values instead of raw `Integer`s is deliberate. A failed request on a logged-in user moves `lastCount` from null to null, or a known 0 becomes unknown, and neither changes what a badge shows, so listeners should not be woken for them.

I considered keeping weak references to the `TextView` badges inside the helper and refreshing them directly. That ties the class to views even more than `refreshCartTextView` already does, and it hides the lifetime question instead of making it explicit. With plain listeners the caller decides what to do with the count and when to unregister. The doc comments say clearly that a listener must be removed. The instance lives for the whole process, so a forgotten listener keeps its screen alive.

I also considered calling every listener on every write, including repeats of the same value. Most refreshes come back with the same number, though. Badges would then be re-rendered after every request on every screen for no visible effect, so change-only notification is the better default.

The listener loop walks over a copy of the list. A listener that unregisters itself, or registers another listener, from inside `onCall` would otherwise cause a concurrent modification failure in the middle of the notification. The writes happen in the logged-out branch, which runs on the caller's thread, and in the network callbacks, which probably arrive on the main thread given that the existing callbacks already touch views there. I am not adding synchronisation, because the class has none today and the callbacks it already runs share the same thread assumption.

Ordering matters in one visible way. Inside `onSuccess` and `onError`, listeners are now called before the requester's own callback, because `updateLastCount` runs before `invokeCallback(callback)`. A screen that both registered a listener and passed that same object as the request callback would hear the new value twice, once as a listener and once as the requester. I note that in the registration comment. Every existing call either passes an anonymous callback or none, so nobody currently does this. The requester's callback still gets exactly what it got before, at the same points: the immediate cached answer, and the second answer after success or failure. `refreshCartTextView` and all its callers keep their behaviour unchanged.

The parse-failure path in `onSuccess` keeps its current meaning. It only prints the stack trace, leaves `lastCount` untouched, and therefore notifies nobody. The comments above the logged-out branch and the error branch currently say that only "the callback" receives 0. I extend them to say that listeners hear the change too when the reported count moves.

Here is a concrete case. Suppose `lastCount` is 3, a product screen has a badge showing "3" and has registered a listener, and the cart screen calls `requestCartCount(true)`, which returns a result with count 5. Today `lastCount` becomes 5, the null callback is skipped, and the product badge keeps saying "3". With the change, `updateLastCount(5)` compares reported 3 to reported 5, stores 5, and calls the product screen's listener with 5. If the same refresh had returned 3 again, nothing would be called.

A second case is logout with `lastCount` at 3. Any following `requestCartCount` takes the logged-out branch. Today it sets null and answers only its own callback with 0. Now it also sees reported 3 turn into reported 0 and calls every registered listener with 0, so a listener that mirrors `refreshCartTextView`'s logic hides its badge. A later request on the same logged-out state compares 0 with 0 and stays silent.

A test should pin down a few things. A registered listener hears the count when a success changes it. It hears nothing when the count repeats or when a failure only turns 0 into unknown. It stops hearing once removed. Registering the same listener twice still yields one call per change. A listener that removes itself during `onCall` does not break notification of the others. Since `CartHelper` is a process-wide singleton that the existing job tests already touch, such a test must remove its listener afterwards so it does not leak into other cases.

@@ -24,7 +24,9 @@
 
 import core.mate.util.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 购物车统一帮助类，处理购物车次数等信息
@@ -39,6 +41,12 @@
      * failed), which makes the next request go to the network.
      */
     private Integer                 lastCount;
+    /**
+     * Callbacks told about every change of the reported count, whichever request caused it.
+     * The instance lives as long as the process, so callers must remove their listeners again,
+     * e.g. when their screen goes away.
+     */
+    private final List<SimpleCallback<Integer>> countListeners = new ArrayList<>();
 
     private CartHelper() {
 
@@ -46,6 +54,41 @@
 
     public static CartHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called with the new count whenever the count handed to
+     * callbacks changes (an unknown count counts as 0), including changes caused by requests
+     * from other screens. A null listener is ignored and adding the same listener twice has no
+     * effect. A listener that is also passed as a request callback hears a change twice.
+     */
+    public void addCartCountListener(SimpleCallback<Integer> listener) {
+        if (listener != null && !countListeners.contains(listener)) {
+            countListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCartCountListener; unknown listeners are ignored.
+     */
+    public void removeCartCountListener(SimpleCallback<Integer> listener) {
+        countListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new count and tells the listeners when the count they would receive differs
+     * from the one before.
+     */
+    private void updateLastCount(Integer newCount) {
+        int oldReported = lastCount != null ? lastCount : 0;
+        int newReported = newCount != null ? newCount : 0;
+        lastCount = newCount;
+        if (oldReported != newReported) {
+            // Iterates over a copy so that a listener can remove itself while being called.
+            for (SimpleCallback<Integer> listener : new ArrayList<>(countListeners)) {
+                listener.onCall(newReported);
+            }
+        }
     }
 
     public void refreshCartTextView(final TextView textView) {
@@ -92,9 +135,9 @@
 
     public void requestCartCount(final SimpleCallback<Integer> callback, boolean needNew) {
         // When logged out, the cache is cleared so that the count is fetched again after a later
-        // login, and the callback gets 0.
+        // login, and the callback gets 0; listeners hear 0 if a count was shown before.
         if (!ConfigHelper.isUserLogin()) {
-            lastCount = null;
+            updateLastCount(null);
             invokeCallback(callback);
             return;
         } else {
@@ -112,8 +155,8 @@
                     public void onError(Throwable t, boolean isOnCallback, int tag) {
                         super.onError(t, isOnCallback, tag);
                         // A failed request resets the cache to unknown, so the callback receives 0
-                        // and the next call retries.
-                        lastCount = null;
+                        // and the next call retries; listeners hear 0 if a count was shown before.
+                        updateLastCount(null);
                         invokeCallback(callback);
                     }
 
@@ -124,12 +167,12 @@
                             ShoppingCartOderListResponse response = JSON.parseObject(s, ShoppingCartOderListResponse.class);
                             ShoppingCartData re = response.getResult();
                             if (re != null) {
-                                lastCount = re.getCount();
+                                updateLastCount(re.getCount());
                                 invokeCallback(callback);
                             } else {
                                 // A response without a result counts as an empty cart and is
                                 // cached as 0, so later calls skip the network.
-                                lastCount = 0;
+                                updateLastCount(0);
                                 invokeCallback(callback);
                             }
                         } catch (Exception e) {
